The payment screen trusts whatever payment URL it was given. If the argument is missing, blank, padded with spaces, or not an absolute web address, the string still goes to the WebView. The user then sits on an empty payment page with nothing happening, and neither the success nor the failure callback ever fires. The caller never learns that the payment cannot go ahead. The screen should only load a usable http or https URL. Otherwise it should not look as if it is still loading, and it should report a failure once so the order flow can recover.

Today onCreate copies the payment_url argument into paymentUrl exactly as it arrives, and the comment there admits that a missing key leaves the field null. onViewCreated then passes that string to webView.loadUrl inside a try block that prints and swallows any exception. Nothing between reading the argument and loading it looks at its content. A null, an empty string, a string of spaces or a scheme-less fragment all reach the WebView in the same way as a proper address.

What the WebView does with such input varies. Some values throw, and the catch hides the exception. Others load nothing, or resolve to an error page that neither client treats as a result. In every case the outcome is the same for the user: a header, a back button and an empty web area. The callbacks are only driven by PaymentWebViewClient recognising result URLs, so they are never invoked. From what I know of the order flow, callers hang BackPressEnabledAction and BackPressDisabledAction on onPaymentSuccess and onPaymentFailure, so a silent screen leaves that flow waiting indefinitely.

I want two steps. First, normalise the value when it is read. Second, decide at view time whether it can be loaded at all. Normalising in onCreate means trimming surrounding whitespace and turning a missing or blank value into null. Later code then has a single "nothing usable" case to test for, and a URL copied with a stray trailing space or newline still works. I put this in a small static helper, normalizePaymentUrl, so onCreate stays one line and a test can call the helper directly.

Checking whether a value can be loaded needs a real rule, not just "non-null". The screen exists to show a payment page served over the web, so I accept only an absolute URL whose scheme is http or https, ignoring case, and which has a non-empty host. I parse with android.net.Uri, which is part of the same platform the file already builds on. That needs one new import. Uri.parse never throws; it just yields null parts for malformed input. A value like a bare path or a host without a scheme gives a null scheme and is rejected. A value like "https:/x" has a scheme but no host and is rejected too.

I considered an alternative the current code almost invites: keep passing everything to loadUrl and rely on the catch block. That does not work. The catch only handles exceptions, and most bad values do not throw. Even when one does, the catch has no way to tell the caller anything. I also considered checking only for null. That misses blank and scheme-less values, which reach loadUrl just as silently. Checking before the WebView is touched is the one point where the outcome is known for certain.

In onViewCreated the existing try block moves inside an if on isLoadablePaymentUrl(str). The block is only re-indented. Its configuration, the order of loadUrl before the clients, and its exception handling stay exactly as they are, so valid URLs behave as before. In the else branch the WebView gets no settings, no load and no clients. A call to the new handler, handleInvalidPaymentUrl, runs instead. Both branches fall through to paymentProgress.register() and the throttled back button, so the user can always leave the screen.

The handler does two things. It hides the progress bar, which PaymentWebChromeClient already treats as a ProgressBar stored in the binding's titleView and toggles with visibility 8. That way the screen does not suggest a load is under way. It then invokes onPaymentFailure if one is set, following the same skip-when-null convention PaymentWebViewClient uses. The binding is always set by onCreateView before onViewCreated runs, so no null check on it is needed here.

Timing matters for the callback. Calling it directly from onViewCreated would let the caller's action, probably a back press or fragment pop, run in the middle of view setup, before the back button listener and progress binder are registered. So I post the invocation to the view. It then runs on the main thread after onViewCreated has returned and the view is attached. If the view is never attached, the posted runnable simply never runs. I accept that, because a view that is never shown has no user waiting on it.

The failure should be reported once per fragment, not once per view. A fragment on the back stack gets onViewCreated again each time its view is recreated. Without a guard, every return to the screen would fire onPaymentFailure again and repeat the caller's recovery action. A private boolean, invalidUrlReported, is set before posting. Later views only hide the progress bar. The field is private, so nothing outside depends on it.

Here is a concrete case: arguments with no payment_url key. Today paymentUrl is null and loadUrl(null) is attempted. Whatever happens inside the WebView, the page stays empty and neither callback is invoked. With the new lines, normalizePaymentUrl returns null, isLoadablePaymentUrl(null) is false, the progress bar goes to visibility 8, and onPaymentFailure is invoked once, just after the view is set up.

A second case: a value made of spaces only, or a valid https address with a trailing space. Today the spaces-only string is loaded as-is and shows nothing, and the padded address is loaded with the space intact. With the new lines, the spaces-only value becomes null and takes the failure path above. The padded address is trimmed, passes the scheme and host check, and loads through the unchanged try block with both clients attached, exactly as a clean address does today.

Some things callers will notice. The public paymentUrl field now holds the trimmed value, or null where it used to hold a blank string. onPaymentFailure can now fire without any page having loaded. The existing assignments in the order submission code still compile and still receive the callbacks they expect. The comments on the class and on the callback fields describe this new failure path, the comment in onCreate describes the trimming, and the comment on the exception handling now sits inside the if where it still applies.

Some things stay out of scope. I leave handleWindowInsets, the padding branch, the binding construction and the success path alone. I also do not decide what a caller should do on failure; that stays with the callback. The rule does not try to judge whether a well-formed http or https address is the right payment page. That remains the server's business and PaymentWebViewClient's.

A test should pin down the helpers and the reporting behaviour. For the helpers: null, empty and whitespace-only normalise to null, and a padded address is trimmed. Absolute http and https addresses, including mixed-case schemes, are accepted. Scheme-less strings, other schemes and "https:" without a host are rejected. Because Uri.parse is a platform class, this probably needs a Robolectric-style test rather than a plain JVM test. For the fragment: with a blank URL, onPaymentFailure runs exactly once after the view is created, still only once after the view is destroyed and recreated, the WebView is never asked to load, and the back button still works.

@@ -2,12 +2,14 @@
  * Shows a payment page from a URL in a WebView, on a screen with a header, a back button, an order
  * summary and a loading indicator. onCreate reads the URL and an insets flag from the arguments,
  * and onCreateView inflates the layout and builds the binding. onViewCreated then sets up insets
- * or padding, loads the URL and attaches the two web clients. Those clients read the binding and
- * the success and failure callbacks from this fragment, so the binding must exist before they
- * fire. Callers set the callbacks to learn how the payment ended.
+ * or padding. When the URL is an absolute http or https address it loads the URL and attaches the
+ * two web clients; otherwise it leaves the WebView empty and reports a failure once. Those clients
+ * read the binding and the success and failure callbacks from this fragment, so the binding must
+ * exist before they fire. Callers set the callbacks to learn how the payment ended.
  */
 package payment;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,10 +58,16 @@
     public boolean handleWindowInsets;
     /**
      * Null unless assigned; PaymentWebViewClient skips a null callback but still stops the result
-     * page from loading.
+     * page from loading. onPaymentFailure is also invoked, at most once per fragment, when the
+     * payment URL is missing or is not an absolute http or https address.
      */
     public Function0<Unit> onPaymentSuccess;
     public Function0<Unit> onPaymentFailure;
+    /**
+     * Set once an unusable payment URL has been reported, so a recreated view does not report it
+     * again.
+     */
+    private boolean invalidUrlReported;
 
     public final ScreenUiBinder paymentProgress;
     
@@ -73,6 +81,38 @@
         this.scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain().plus(job));
         this.handleWindowInsets = true;
         this.paymentProgress = new ScreenUiBinder(this);
+    }
+
+    /**
+     * Trims the URL read from the arguments. Returns null for a missing or blank value, so later
+     * code only has to test for null.
+     */
+    static String normalizePaymentUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True only for an absolute http or https URL with a host. Anything else, such as a bare path,
+     * a host without a scheme or null, cannot be opened as the payment page.
+     */
+    static boolean isLoadablePaymentUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+            return false;
+        }
+        String host = uri.getHost();
+        return host != null && !host.isEmpty();
     }
 
 
@@ -166,9 +206,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // requireArguments throws if the fragment has no arguments; a missing payment_url key
-        // leaves paymentUrl null.
-        this.paymentUrl = requireArguments().getString("payment_url");
+        // requireArguments throws if the fragment has no arguments. The URL is trimmed, and a
+        // missing or blank payment_url key leaves paymentUrl null.
+        this.paymentUrl = normalizePaymentUrl(requireArguments().getString("payment_url"));
         this.handleWindowInsets = requireArguments().getBoolean("handle_window_insets", true);
     }
 
@@ -184,28 +224,35 @@
         
         String str = this.paymentUrl;
         
-        // Any exception while configuring or loading the WebView is printed and ignored, and setup
-        // then continues with the progress binder and the back button.
-        try {
-            WebView webView = (WebView) getBinding().footerView;
-            
-            webView.getSettings().setJavaScriptEnabled(true);
-            WebSettings settings = webView.getSettings();
-            settings.setDefaultTextEncodingName("UTF-8");
-            
-            webView.setVerticalScrollBarEnabled(true);
-            webView.setHorizontalScrollBarEnabled(true);
-            
-            // loadUrl runs before the clients are set. PaymentWebViewClient handles the loading
-            // dialog and the result URLs, and PaymentWebChromeClient handles the progress label
-            // and bar.
-            webView.loadUrl(str);
-            
-            ((WebView) getBinding().footerView).setWebViewClient(new PaymentWebViewClient(this));
-            webView.setWebChromeClient(new PaymentWebChromeClient(this));
-            
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (isLoadablePaymentUrl(str)) {
+            // Any exception while configuring or loading the WebView is printed and ignored, and
+            // setup then continues with the progress binder and the back button.
+            try {
+                WebView webView = (WebView) getBinding().footerView;
+                
+                webView.getSettings().setJavaScriptEnabled(true);
+                WebSettings settings = webView.getSettings();
+                settings.setDefaultTextEncodingName("UTF-8");
+                
+                webView.setVerticalScrollBarEnabled(true);
+                webView.setHorizontalScrollBarEnabled(true);
+                
+                // loadUrl runs before the clients are set. PaymentWebViewClient handles the loading
+                // dialog and the result URLs, and PaymentWebChromeClient handles the progress label
+                // and bar.
+                webView.loadUrl(str);
+                
+                ((WebView) getBinding().footerView).setWebViewClient(new PaymentWebViewClient(this));
+                webView.setWebChromeClient(new PaymentWebChromeClient(this));
+                
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            // A missing or unusable URL never reaches the WebView: it stays empty, no web clients
+            // are attached and the failure is reported instead. Setup still continues with the
+            // progress binder and the back button so the user can leave the screen.
+            handleInvalidPaymentUrl(view);
         }
         
         // Registers paymentProgress, the binder that the constructor created with this fragment.
@@ -233,4 +280,26 @@
     public final FormBinding getBinding() {
         return this.binding;
     }
+
+    /**
+     * Handles a payment URL that cannot be loaded. The progress bar is hidden so the screen does
+     * not look as if it were still loading, and onPaymentFailure is invoked once per fragment,
+     * posted to the view so it runs after onViewCreated returns rather than during view setup.
+     */
+    private void handleInvalidPaymentUrl(View view) {
+        ((ProgressBar) getBinding().titleView).setVisibility(8);
+        if (this.invalidUrlReported) {
+            return;
+        }
+        this.invalidUrlReported = true;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                Function0<Unit> onPaymentFailure = OrderPaymentFragment.this.onPaymentFailure;
+                if (onPaymentFailure != null) {
+                    onPaymentFailure.invoke();
+                }
+            }
+        });
+    }
 }
